Status images that are not square come out squashed or stretched beside the status text, which makes wide or tall icons hard to recognise. They should keep their proportions and sit centred in the same space, with any leftover area blending into the background. Square images should look as they do now.

scaleImage draws the whole source rectangle onto the whole IMAGE_SIZE by IMAGE_SIZE target, so the horizontal and vertical scale factors are independent. Only a square source gets the same factor on both axes. A 60x30 source is drawn at 30x30, which halves its width and leaves its height alone; a 30x60 source is flattened the other way.

I want one factor for both axes, taken from the longer side, and the result centred. For 60x30 the longest side is 60, so the drawn size becomes 30x15 at offset 0,7. For 30x60 it becomes 15x30 at offset 7,0. A 16x16 source still gives 30x30 at 0,0, so square images are drawn exactly as today, including being enlarged when they are small. Integer division could reduce a very thin source to nothing: 300x5 gives a height of 0. I therefore keep each drawn side at a minimum of one pixel.

The returned image stays 30x30. Returning a smaller one would be the other option, but the image is used as a background of firstStatusImageComp, and a background smaller than its control is tiled. Avoiding that would mean resizing the slot for every image, which would probably shift the label and alter the height of the area. With a fixed size, the layout has nothing new to handle.

The fixed size does leave bars beside a non-square image, and a fresh SWT image is typically white, which would show against a gray toolbar. I fill the target with the background colour of firstStatusImageComp first, but only when there is leftover space, so a square image with transparency keeps the backdrop it has now. If a parent paints a gradient or picture, the flat colour would only approximate it. A test should pin down the drawn bounds for wide, tall, square and very thin sources, and that the result is always 30x30.

@@ -1,5 +1,6 @@
 /*
- * Shows a status line made of an optional 30-pixel image to the left of a wrapping label, laid out
+ * Shows a status line made of an optional image, fitted into a 30-pixel square with its proportions
+ * kept, to the left of a wrapping label, laid out
  * with a FormLayout. The constructor creates the color and font this area owns, builds the two
  * widgets, and registers itself so those resources and any scaled image are disposed with the
  * composite. Callers change the content through updateFirstStatusLabel and updateFirstStatusImage,
@@ -166,13 +167,24 @@
 
 	private Image scaleImage(Image original) {
 
-		// The result is always 30x30 whatever the source's aspect ratio; a 60x30 source is
-		// squeezed to half its width.
+		// The result is always 30x30, but the source keeps its aspect ratio and is centered in it;
+		// a 60x30 source is drawn at 30x15.
+		Rectangle bounds = original.getBounds();
+		int longestSide = Math.max(bounds.width, bounds.height);
+		int width = Math.max(1, bounds.width * IMAGE_SIZE / longestSide);
+		int height = Math.max(1, bounds.height * IMAGE_SIZE / longestSide);
+
 		Image newImage = new Image(Display.getDefault(), IMAGE_SIZE, IMAGE_SIZE);
 		GC gc = new GC(newImage);
 
-		gc.drawImage(original, 0, 0, original.getBounds().width,
-				original.getBounds().height, 0, 0, IMAGE_SIZE, IMAGE_SIZE);
+		// Space left over by a non-square source takes the background color of the image slot.
+		if (width < IMAGE_SIZE || height < IMAGE_SIZE) {
+			gc.setBackground(firstStatusImageComp.getBackground());
+			gc.fillRectangle(0, 0, IMAGE_SIZE, IMAGE_SIZE);
+		}
+
+		gc.drawImage(original, 0, 0, bounds.width, bounds.height,
+				(IMAGE_SIZE - width) / 2, (IMAGE_SIZE - height) / 2, width, height);
 
 		// The GC is released at once; the returned image belongs to the caller, and
 		// updateFirstStatusImage or widgetDisposed disposes it.
